The rules that decide who sees a dashboard announcement (group, build, company, employee and quadrant) are buried as negated conditions with empty bodies inside the loop that builds the lists. The stored company id is also read again for each company-limited announcement, while build and quadrant are read once, even when there is nothing to filter.

State the targeting rules positively in one place, separate from list building. All announcements in one call should be judged against the same stored values, and these should be read only when there is an announcement list. Who sees what, and in which order, must not change.

The loop in buildAnnouncementItems does two jobs in one `when`. It sorts announcements into pinned and unpinned lists, and it also decides whether an announcement is aimed at this employee and this installation. The second job takes five branches, each with a negated condition and a body that holds only a comment. To learn who sees an announcement, I have to invert every condition in my head and then combine the results, which makes it easy to get an edge wrong when a rule is adjusted.

The stored values are also handled unevenly. `build` and `quadrant` are read once, before the null check, so they are fetched even when there is no response and an empty group is returned. The company id is read by `AppPrefs.getCompanyId2()` inside the loop, once for every announcement that reaches that branch with a non-empty companies list. Nothing in the method ties those reads together.

That matters if the stored company changes while the loop runs. Take two announcements that pass the earlier branches, each with companies `[3]`, and a stored id that goes from 3 to 4 between the two checks. Today the first one passes the company rule and the second is dropped, so the group mixes two companies' views. With the id read once as 3, both pass the company rule. I expect this to be rare, but one call should give an answer for one state.

I put the targeting rules into a small private nested class, `Audience`, which is built from the context and the current employee. Its properties hold the build, the company id and the quadrant, and its `isTargetedBy` function joins the five rules with `&&`. The `when` then needs a single branch for an announcement that is not aimed at this audience. The checks for ids already added and for dismissed announcements stay in the loop, because they concern what has already been shown or closed, not whom the announcement targets.

A simpler option is a private function that takes the announcement, employee, build, company id and quadrant. It would have a long parameter list, and the caller would still have to collect the values. A chain of filter calls is another option, but it would leave the rules inside the method that builds the list. Holding the values together also makes the single read a property of the design, so a later rule that needs another stored value has an obvious home.

Each rule has to be the exact negation of its old branch. The build branch rejects when `build < announcement.minBuild || build > announcement.maxBuild`, so the positive form is `build >= announcement.minBuild && build <= announcement.maxBuild`. With minBuild 10 and maxBuild 20, build 20 gets past the old branch because neither comparison holds, and the new rule is true for it. Build 21 is rejected by the old branch because 21 is greater than 20, and the new rule is false.

The company and employee rules turn from "not empty and does not contain" into "empty or contains". With companies `[3, 5]` and stored id 4, the old branch matches and the announcement is dropped; the new rule evaluates to false or false, so it is dropped as well. With an empty companies list, the old branch does not match and the new rule is true at its first operand. The quadrant rule follows the same pattern through `isQuadrantsEmpty` and `isQuadrantsContains`, so an announcement without quadrants still matches any quadrant.

I keep the rules in their present order, with the group first and the quadrant last. Since `&&` stops at the first false operand, a later rule is evaluated only when the earlier ones pass, just as in the `when`. The group id is still taken from the employee when an announcement is checked, not when the audience is created, so an employee whose announcements are all already added or dismissed never has that conversion done for it.

I create the audience after the check for a missing response or list. In that case none of the stored values can influence the result, so the reads are wasted today. The comment that says build and quadrant are read before the check becomes false and has to be shortened. The other side of this is that the company id is now read whenever a list exists, even if no announcement names a company. I assume it is a plain preference read without side effects, as its use inside the loop suggests, but that is worth confirming.

For callers nothing changes. DashboardViewModel holds an instance of GetDashboardAnnouncementsUseCase and calls buildAnnouncementItems on it, and the name, parameters and return type of that method stay as they are. `Audience` is private, so no other class can start to depend on it. The types of the stored values are inferred from the same calls that supply them today, so no conversion enters the comparisons.

Tests should go through buildAnnouncementItems and not reach for the private class. They should pin builds at both limits and one step outside each, and empty, matching and non-matching lists for companies, employees and quadrants. An announcement outside the employee's group should be absent even when all the other rules pass. One more case should hold several company-limited announcements and check that the company id is read a single time, and another should check that it is not read at all when the response is missing.

@@ -30,20 +30,19 @@
     ): ItemGroup {
         val group = ItemGroup()
         val versionResponse = AppPrefs.getVersionResponse()
-        val build = AppVersion.getVersionCode(context)
-        val quadrant = AppPrefs.getInt("prefs:company_quadrant")
-        // The build and quadrant are read before this check. When there is no response or list,
-        // nothing is filtered and an empty group is returned.
+        // When there is no response or list, nothing is filtered and an empty group is returned.
         if (versionResponse == null || versionResponse.announcements == null) {
             return group
         }
+        val audience = Audience(context, current)
         val pinnedAnnouncements = ArrayList<Announcement>()
         val unpinnedAnnouncements = ArrayList<Announcement>()
         val announcements = versionResponse.announcements
         for (i in announcements.indices) {
             val announcement = versionResponse.announcements[i]
             // Branches are tried in order and the first match wins. Only an announcement that
-            // passes every filter reaches the pinned or unpinned branch.
+            // passes every filter reaches the pinned or unpinned branch. The rules on whom an
+            // announcement is aimed at are in Audience.
             when {
                 // This method only reads the caller's id set and never adds to it.
                 added.contains(announcement.id) -> {
@@ -52,26 +51,8 @@
                 AppPrefs.isAnnouncementDismissed(announcement.id) -> {
                     // Announcement has been dismissed
                 }
-                !announcement.isGroupContains(current.groupId.toInt()) -> {
-                    // Not supposed to be shown to this role type
-                }
-                // The build range is inclusive at both ends. With minBuild 10 and maxBuild 20,
-                // builds 10 and 20 show the announcement and build 21 does not.
-                build < announcement.minBuild || build > announcement.maxBuild -> {
-                    // Not supposed to be shown to this build number
-                }
-                // An empty companies list means every company; otherwise the stored company id
-                // must be in the list.
-                announcement.companies.isNotEmpty() && !announcement.companies.contains(AppPrefs.getCompanyId2()) -> {
-                    // Not supposed to be shown to this company
-                }
-                // As with companies, an empty employees list targets everyone.
-                announcement.employees.isNotEmpty() && !announcement.employees.contains(current.id) -> {
-                    // Not supposed to be shown to this employee
-                }
-                // An announcement with no quadrants is shown in any quadrant.
-                !announcement.isQuadrantsEmpty && !announcement.isQuadrantsContains(quadrant) -> {
-                    // Not supposed to be shown to this quadrant
+                !audience.isTargetedBy(announcement) -> {
+                    // Not aimed at this group, build, company, employee or quadrant
                 }
                 announcement.isPinned -> pinnedAnnouncements.add(announcement)
                 else -> unpinnedAnnouncements.add(announcement)
@@ -91,6 +72,41 @@
     }
 
     /**
+     * The employee and installation that announcements are matched against. The stored values are
+     * read once, when the audience is created, so every announcement in one call is judged against
+     * the same values.
+     */
+    private class Audience(context: Context, private val employee: Employee) {
+        private val build = AppVersion.getVersionCode(context)
+        private val companyId = AppPrefs.getCompanyId2()
+        private val quadrant = AppPrefs.getInt("prefs:company_quadrant")
+
+        fun isTargetedBy(announcement: Announcement): Boolean =
+            announcement.isGroupContains(employee.groupId.toInt()) &&
+                isBuildTargeted(announcement) &&
+                isCompanyTargeted(announcement) &&
+                isEmployeeTargeted(announcement) &&
+                isQuadrantTargeted(announcement)
+
+        // The build range is inclusive at both ends. With minBuild 10 and maxBuild 20, builds 10
+        // and 20 match and build 21 does not.
+        private fun isBuildTargeted(announcement: Announcement): Boolean =
+            build >= announcement.minBuild && build <= announcement.maxBuild
+
+        // An empty companies list means every company.
+        private fun isCompanyTargeted(announcement: Announcement): Boolean =
+            announcement.companies.isEmpty() || announcement.companies.contains(companyId)
+
+        // As with companies, an empty employees list targets everyone.
+        private fun isEmployeeTargeted(announcement: Announcement): Boolean =
+            announcement.employees.isEmpty() || announcement.employees.contains(employee.id)
+
+        // An announcement with no quadrants is shown in any quadrant.
+        private fun isQuadrantTargeted(announcement: Announcement): Boolean =
+            announcement.isQuadrantsEmpty || announcement.isQuadrantsContains(quadrant)
+    }
+
+    /**
      * Orders by ascending id, the same rule the unpinned comparator uses.
      */
     object PinnedAnnouncementComparator : Comparator<Announcement> {
